Recorded casework time is sent once, when the app leaves the screen or the user signs out. If the service cannot be reached at that moment, that stretch of work vanishes without a word and the month's total stays short. Caseworkers out in a parish often have no signal, so this is a real gap.

Time that did not get through should be kept while the app keeps running and sent again when the user returns, leaves again or signs out. Opting out of time tracking, or the end of the session, must discard it.

Today `sendRecordedTime` takes the open start time, sets `recordingStartedAt` to null, builds one segment and posts it inside `runCatching`. Only the success branch does anything. When the call throws, the segment exists nowhere else: the start time is already gone, the payload was a local value, and nothing says so. The very act of leaving the app, when a phone is least likely to have a good connection, is the only chance that stretch of time gets.

Take someone who works from 09:00 to 09:40 without signal and then from 13:00 to 13:10 with signal. Under the present code the first post fails and is forgotten, and the second sends ten minutes, so the month's total misses forty. With unsent segments kept, the first one waits in a list after its failure. It is tried again when the app opens at 13:00 and, if it still has not gone, once more at 13:10 ahead of the second. The total then covers all fifty minutes.

The natural place to hold this is beside `recordingStartedAt`, in memory. Writing it to the device would survive a killed process, but it would add a new stored record that has to be tied to an account and cleaned up on sign-out. That is a larger decision than this gap calls for. Memory covers the common case, where the phone loses signal for a while and the app stays alive, and I accept that a killed process still loses what was waiting.

I split the work in two. Closing the open segment turns the start time into a payload and queues it, with the same check on live access and CSRF token as now. Sending then works through the queue. The split matters because `sendRecordedTime` currently returns at once when no segment is open, which would skip older waiting time during a sign-out. It also means the payload is built once, so its `clientEventId`, end time and role assignment are those of the original visit on every attempt. If an answer gets lost on the way back, the service receives the same id twice. That id is presumably there so it can recognise a repeat, but this still has to be checked on the service side.

`TimeTrackingSegmentsPayload` takes a list, so I could post the whole queue at once. I prefer one segment per request. It is exactly the request made today, it needs no guess about how many segments the service accepts, and a segment the service refuses cannot drag good ones down with it. The queue is likely to be short, so the extra calls cost little.

Not every failure deserves another try. No answer at all, or a server error, leaves the segment at the head of the queue and stops the run, since the next one would most likely fail too. A 401 does the same, because the session may be recovered shortly. Any other status from 400 to 499 means the service has read the request and said no. Repeating it would block everything behind it for good, so that segment is dropped, as it is today, and the run goes on.

For the retry on return I hook into `beginRecordedCaseworkTimeIfNeeded`, inside the branch that actually opens a new segment. `MainActivity` calls that function, so it fits the start of a visit. Retrying after every session answer is tempting but risky: a 401 on this call probably leads to a session refresh, and a refresh that resends could go round in circles. Since a segment is already open by then, tying the retry to opening one gives a single attempt per opening. It runs in its own launch, so the caller does not wait for it.

Two sends can now overlap, for example when the user opens the app and leaves again before the retry has finished. A `Mutex` around the loop keeps one segment from being posted twice at the same time. The newly closed segment is queued before the lock is taken, so a run already in progress can pick it up. The price is that a sign-out may have to wait for a call under way.

Waiting time belongs to one account and to a choice that account made. Opting out already discards the open segment, and clearing the credentials does too, so both now discard the queue through one shared helper. A sign-out still tries to send first, and what fails then is gone. If a call is in flight when the queue is emptied, its failure puts nothing back, because the segment stays in the list during the call and is only ever taken out.

Tests should pin down that a segment whose first post fails is sent at the next opening with the same `clientEventId`, and that segments go out oldest first. They should also cover a 422 dropping only its own segment, a 401 or 503 keeping it, and opting out or signing out leaving nothing that a later sign-in could send.

@@ -17,6 +17,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import uk.h26.casework.field.BuildConfig
 import uk.h26.casework.field.core.local.LocalDeviceDataCleaner
@@ -83,6 +85,11 @@
     private var recovering = false
     private var inForeground = false
     private var recordingStartedAt: Instant? = null
+    // Closed segments the service has not taken yet, oldest first. They live only in memory, and
+    // each keeps its event id on every attempt.
+    private val unsentSegments = mutableListOf<TimeTrackingSegmentPayload>()
+    // One sender at a time, so no segment is posted twice at once.
+    private val segmentSending = Mutex()
 
     init {
         // Both callbacks run on the client's IO thread; the launches bring their work to the main
@@ -334,7 +341,7 @@
     )
 
     private suspend fun clearCredentials() {
-        recordingStartedAt = null
+        discardRecordedTime()
         storeEntitlementBlocks(getApplication(), workspaceAccountKey(client.baseUrl(), state.value.userID), state.value.subscriptionBlocked, signedOut = true)
         dataStore.edit {
             it.remove(SessionKeys.trustedDeviceToken)
@@ -401,7 +408,7 @@
         action("The time-tracking choice could not be saved.") {
             val answer = client.setTimeTrackingPreference(TimeTrackingPreferencePayload(enabled), state.value.csrfToken)
             applyTimeTracking(answer)
-            if (enabled && inForeground) beginRecordedCaseworkTimeIfNeeded() else if (!enabled) recordingStartedAt = null
+            if (enabled && inForeground) beginRecordedCaseworkTimeIfNeeded() else if (!enabled) discardRecordedTime()
         }
     }
 
@@ -413,35 +420,68 @@
         )
     }
 
-    /** Opens a recorded-time segment for the visible period, when the account has opted in. */
+    /**
+     * Opens a recorded-time segment for the visible period, when the account has opted in, and
+     * tries again to send what earlier periods left unsent.
+     */
     fun beginRecordedCaseworkTimeIfNeeded() {
         inForeground = true
         val session = state.value
         if (recordingStartedAt == null && session.isAuthenticated && session.timeTrackingEnabled) {
             recordingStartedAt = Instant.now()
-        }
-    }
-
-    /** Closes the open segment and sends it; the answer carries the month's total. */
+            // Only with a new segment: a session refresh during the visit does not send again.
+            viewModelScope.launch { sendUnsentSegments() }
+        }
+    }
+
+    /** Closes the open segment and sends it after any still unsent; the answer carries the month's total. */
     fun finishRecordedCaseworkTime() {
         inForeground = false
         viewModelScope.launch { sendRecordedTime() }
     }
 
     private suspend fun sendRecordedTime() {
+        closeRecordedSegment()
+        sendUnsentSegments()
+    }
+
+    private fun closeRecordedSegment() {
         val startedAt = recordingStartedAt ?: return
         recordingStartedAt = null
         val session = state.value
         if (!session.hasLiveAccess || session.csrfToken.isBlank()) return
-        val segment = TimeTrackingSegmentPayload(
+        unsentSegments += TimeTrackingSegmentPayload(
             clientEventId = UUID.randomUUID().toString(),
             startedAt = startedAt.toString(),
             endedAt = Instant.now().toString(),
             source = "android",
             roleAssignmentId = session.activeRole?.id,
         )
-        runCatching { client.recordTimeTrackingSegments(TimeTrackingSegmentsPayload(listOf(segment)), session.csrfToken) }
-            .onSuccess(::applyTimeTracking)
+    }
+
+    /** Sends the waiting segments one by one, and stops at the first that has to wait longer. */
+    private suspend fun sendUnsentSegments() {
+        segmentSending.withLock {
+            while (unsentSegments.isNotEmpty()) {
+                val session = state.value
+                if (!session.hasLiveAccess || session.csrfToken.isBlank()) break
+                val segment = unsentSegments.first()
+                try {
+                    applyTimeTracking(client.recordTimeTrackingSegments(TimeTrackingSegmentsPayload(listOf(segment)), session.csrfToken))
+                } catch (error: Exception) {
+                    val status = (error as? MobileApiException)?.statusCode
+                    // A refused segment would be refused again, so it is dropped; the rest can wait.
+                    if (status == 401 || status !in 400..499) break
+                }
+                unsentSegments.remove(segment)
+            }
+        }
+    }
+
+    /** Drops the open segment and the unsent ones; they belong to the account that recorded them. */
+    private fun discardRecordedTime() {
+        recordingStartedAt = null
+        unsentSegments.clear()
     }
 
     companion object {
